Tests can only tap the screen or press a key for an instant: the pointer or key is released right after it is pressed. Anything the game does while a touch or key stays down, such as a long press or a held direction, cannot be driven. Tests need a way to hold a point on the screen, or a key, down for a chosen time and then release it.

Both `tap` and `key` send the press and the release back to back through `display()`, then wait 250 ms so the game can take the input in. The comment there notes that 250 ms covers several frames at the default 70 ms frame delay. That wait comes only after the release, so the touch or key is down for no time at all. A game that reacts to press and release events still sees a tap. A game that checks in its frame loop whether something is still held down, or that times how long it has been held, probably never sees a hold. At present no test can reach that behaviour.

I want two small helpers beside the existing ones. One holds a touch at a point and the other holds a key, each for a given number of milliseconds. Each one presses, waits the requested time, releases, and then adds the same 250 ms settle pause that `tap` and `key` use. That way a test can follow either helper with `waitState` or `waitFor`, just as it does after a tap. I leave `tap` and `key` alone and do not rewrite them as a hold of zero. That would put a `Thread.sleep(0)` between press and release, which is a small change in timing that every existing caller would inherit without asking for it.

The release goes in a `finally`. If the wait is interrupted, `pause` turns the interruption into a RuntimeException. A negative duration makes `Thread.sleep` throw IllegalArgumentException. In both cases the emulated display should not be left with a pointer or key stuck down, because the MIDlet is booted once per JVM and shared by every later test. The exception still propagates, so the failing test reports it. The hold uses the same coordinates for press and release and sends no drag events. It stands for a finger kept still, and a swipe would be a separate helper. The key hold sends only press and release, with no repeat events in between. Games that count repeats would need more, but polling games get what they need.

For example, `tap(180, 320)` presses and releases at once and returns about 250 ms later. The new `hold(180, 320, 1000)` presses, keeps the touch down for about 1000 ms, which is roughly fourteen frames at the default 70 ms delay, releases, and returns after about 1250 ms in total. `holdKey('2', 500)` keeps the key down about half a second before releasing it. `holdKey('2', -1)` presses, fails in the sleep, still releases, and then throws.

No caller changes. The existing helpers, the soft keys, `cheat` and the menu navigation all keep their behaviour and timing. A test of the new helpers should check that a hold of zero gives the same result as a tap. It should also check, on a screen that reacts to long presses, that a hold of a few hundred milliseconds reaches a state that a plain tap does not.

@@ -67,9 +67,33 @@
 		pause(250);
 	}
 
+	// a touch kept down for ms before it is released, for long presses and
+	// anything the game reads from the pointer staying down across frames
+	public static void hold(int x, int y, int ms) {
+		display().pointerPressed(x, y);
+		try {
+			pause(ms);
+		} finally {
+			// Released even if the wait fails, so the shared display is not left pressed.
+			display().pointerReleased(x, y);
+		}
+		pause(250);
+	}
+
 	public static void key(int keyCode) {
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
+		pause(250);
+	}
+
+	// a key kept down for ms before it is released, the keypad's counterpart of hold
+	public static void holdKey(int keyCode, int ms) {
+		display().keyPressed(keyCode);
+		try {
+			pause(ms);
+		} finally {
+			display().keyReleased(keyCode);
+		}
 		pause(250);
 	}
 
